The video settings page does not handle the server's quality list well. If the one request for that list fails, the page shows only Auto until the dialog is opened again. If the saved default quality is not in the list, or the list has not arrived yet, no quality row is marked as selected. Blank or repeated names from the server appear as rows. A name that matches the Auto label or a scale label sets the wrong setting when clicked. The page should try the request again a few times. It should always show the saved choice and list only unique, clickable names.

Today the page asks the server for its quality names once, from the constructor, through a single QualityTask. In onPostExecute the names are copied into qualities, and the page is reopened only when the result is non-null, resultCode is 0 and qualitys is non-null. Any other outcome is silently dropped. Nothing asks again, so one failed or timed-out request leaves the quality section holding only the Auto row for as long as this VideoSettings instance lives. The dialog probably builds it once together with its other pages.

The second gap is in getItems. A row is marked selected only when its name equals SharedSettings.getDefaultQuality(). Suppose the user once picked "FHD" and the server no longer offers it, or the list simply has not come back yet. Then no quality row is selected at all. Auto is unselected too, because the stored value is not empty. The page hides the setting that is actually in force. I want the stored value to get a row of its own, marked selected, whenever it is non-empty and missing from the server's names. Clicking that row just stores the same value again, which is harmless.

The third gap is the names themselves. Every qualityName is copied blindly. An empty name yields a row whose title is empty. With Auto stored it is also selected next to Auto, and clicking it stores "", which silently means Auto. A repeated name yields two identical rows, and both are selected when that name is stored. onItemClick tells rows apart by title, as its comment says, so that a list arriving mid-view does not shift anything. It checks the scale labels first and the Auto label second. A server quality whose name equals one of those labels can therefore never be chosen: clicking it changes the scale or resets to Auto. Such names cannot be told apart from the fixed rows, so I leave them out of the list. A small isReserved helper compares a name against the Auto label and the four SCALES labels.

I keep the title-based dispatch rather than switching to matching items by identity or by position. The existing comment explains why positions are unreliable. Identity would depend on the dialog handing back the very object that the latest getItems produced, which I would still have to check. Making titles unique is the smaller and safer move, and it keeps onItemClick's body untouched. I only extend its comment to say why the titles can be trusted.

For the filtering, onPostExecute builds a fresh list. It skips null entries, names that are null or blank after trimming, reserved names, and names already taken. Then it replaces qualities with that list. The names are stored untrimmed, because the stored default quality is compared to them exactly and is probably sent on to the player as is. Trimming would change a value that saved settings or the server may rest on.

For the retry, I add a Handler on the main looper and an attempt counter. loadQualities increments the counter and starts a new QualityTask. The constructor now calls it instead of starting the task directly. When a result fails the existing check, and fewer than MAX_ATTEMPTS (3) tries have been made, onPostExecute posts another loadQualities after RETRY_DELAY_MS times the attempt count. The first retry therefore waits 2000 ms and the second 4000 ms. After the third failure nothing more is posted. A successful answer with an empty qualitys list still counts as success and is not retried, because the server has genuinely said there is nothing to offer.

I considered retrying forever, or retrying only when the page is reopened. Unbounded retries would keep hitting the server for a dialog nobody may be looking at. Retrying on reopen needs a hook in SettingsMenu that this class does not use today. Three spaced attempts cover a momentary network hiccup at little cost. onPostExecute already runs on the main thread, so posting to a main-looper handler keeps all access to qualities on one thread, just as today.

One edge case is a retry that completes after the dialog has closed. A success then calls listener.openPage, exactly as a late first answer already can today, so this adds no new kind of call. It is probably harmless, but it is worth checking in the dialog. Another edge case is a stored quality that is itself reserved, for instance a value left from before this filtering existed. I do not give it the extra row, because clicking it would hit the scale or Auto branch. The page then marks no quality, as it does today for that value.

An example shows the difference. Say the server returns the names "HD", "", "HD" and "SD", and the stored quality is "FHD". Today the page lists Auto, HD, an empty row, HD and SD, and none of them is selected. With the new lines it lists Auto, HD, SD and then FHD, with FHD selected. If instead the first request fails, today the page stays at Auto alone. Now a second request follows about two seconds later and, if that fails, a third after four more.

If the server offers a quality named exactly like the localized full-screen scale label, today clicking that quality row changes the scale and leaves the default quality alone. Now that name is not listed among the qualities, so the only row with that title is the scale row, and the click does what the row promises.

Callers are not affected in signature. SettingsDialog still constructs the page with a context and a listener, and MainSettings still refers to VideoSettings.class. What a user notices is the filtered list, the extra selected row for an unlisted saved quality, and the retries. I update the class comment to describe the retries and the kept row, and the onItemClick comment to say why titles are unique.

A test should pin down several things: duplicates and blank names collapse; reserved names are dropped; an unlisted stored quality appears once and is selected; an empty stored value adds no extra row; a failing API is called at most three times; a success on the second try fills the list and reopens the page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvivo.smarttv.R;
@@ -19,17 +21,32 @@
 /**
  * Default quality and screen scale for the players. The page is a quality title followed by Auto
  * and the server's quality names, then a scale title followed by the four scale modes. Auto stores
- * an empty default quality, which lets the stream's own default win.
+ * an empty default quality, which lets the stream's own default win. The quality list is asked for
+ * up to three times when the server does not answer, and a saved quality the server no longer offers
+ * keeps a selected row of its own so the page always shows the choice in force.
  */
 public final class VideoSettings extends SettingsMenu {
 
     private static final int[] SCALES = {R.string.osd_setting_scale_full, R.string.osd_setting_scale_best,
             R.string.osd_setting_scale_169, R.string.osd_setting_scale_43};
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ArrayList<String> qualities = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int attempts;
 
     public VideoSettings(Context context, Listener listener) {
         super(context, listener);
+        loadQualities();
+    }
+
+    private void loadQualities() {
+        attempts++;
         new QualityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -44,6 +61,10 @@
         items.add(option(context.getString(R.string.osd_setting_quality_auto), quality.isEmpty()));
         for (String name : qualities) {
             items.add(option(name, name.equals(quality)));
+        }
+        // A saved quality the server does not list (yet) still gets a row, so the choice is visible.
+        if (!quality.isEmpty() && !qualities.contains(quality) && !isReserved(quality)) {
+            items.add(option(quality, true));
         }
 
         title = new SettingsDialog.SettingsItem();
@@ -66,6 +87,22 @@
         return item;
     }
 
+    /**
+     * Whether a name is taken by the Auto row or a scale row, so a quality with that name could not be
+     * told apart from them on click.
+     */
+    private boolean isReserved(String name) {
+        if (name.equals(context.getString(R.string.osd_setting_quality_auto))) {
+            return true;
+        }
+        for (int scale : SCALES) {
+            if (context.getString(scale).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return context.getString(R.string.settings_video);
@@ -74,7 +111,8 @@
     @Override
     public void onItemClick(View view, SettingsDialog.SettingsItem item) {
         // Rows are told apart by their names, so a quality list that arrives while the page is
-        // shown does not shift them.
+        // shown does not shift them. Server names that clash with Auto or a scale are left out of
+        // the list, so every title here belongs to one row only.
         for (int name : SCALES) {
             if (context.getString(name).equals(item.title)) {
                 SharedSettings.setScale(ScaleView.getScaleMode(context, item.title));
@@ -97,11 +135,23 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
             if (result != null && result.resultCode == 0 && result.qualitys != null) {
-                qualities.clear();
+                ArrayList<String> names = new ArrayList<>();
                 for (ElementQualityInfo info : result.qualitys) {
-                    qualities.add(info.qualityName);
+                    String name = info == null ? null : info.qualityName;
+                    if (name == null || name.trim().isEmpty() || isReserved(name) || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
                 }
+                qualities = names;
                 listener.openPage(VideoSettings.class);
+            } else if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQualities();
+                    }
+                }, RETRY_DELAY_MS * attempts);
             }
         }
     }
